Quick repeated toggles of one product can leave the local wishlist out of step with the online one. If an add is followed by a remove and another add, and only the first request fails, the product ends up online but missing locally. A failed add followed by a failed remove leaves it on the local list although it was never online. Once all requests for a product are done, the local wishlist should match the online one as far as the results tell. Also, a request that throws must no longer hold up those waiting behind it. A lone failed request is still reverted.

The queue sends one request at a time and, on a Left result, runs the opposite local operation straight away. That is sound when a product has exactly one request in flight. It goes wrong when more requests for the same product are already waiting, because the revert answers an old request while the local state already reflects a newer one.

The first case to work through is add, remove, add for one product, all queued before the first answer arrives, with only the first request failing. Today the failed add calls removeProductFromWishlist, so the product leaves the local list. The remove and the second add then succeed, and a success touches nothing locally. The online wishlist holds the product and the local one does not, and nothing in this class puts that right afterwards.

The second case is add then remove, both failing, which is what a short loss of connection probably looks like. The failed add removes the product locally, then the failed remove adds it back. The local list now shows a product that the online wishlist never received. Each revert is the correct opposite of its own request, yet the pair gives a wrong end state, so the fault is in treating every failure in isolation.

So there are two questions to answer on a failure: is this the last request still open for the product, and does the online wishlist actually differ from what it asked for? Only when both are true is a local revert right. To answer them I need a small record per product, holding how many requests are open and what the online side is known to contain.

The starting value for that record has to come from somewhere. The existing revert already assumes that a request changes something, since it undoes an add with a remove. I keep that assumption but apply it only to the first open request of a product: an add means the product was not online, a remove means it was. From there each Right result overwrites the known state, and a Left result leaves it alone.

With that record, the first case runs as follows. The known state starts as not online with three open requests. The first add fails, but three are open, so nothing is reverted. The remove succeeds and records not online, the second add succeeds and records online, and the record is dropped when the count reaches zero. The local list keeps the product, as does the online one. In the second case the failed add is skipped because two are open. When the remove fails it is the last one, but the known state is already not online, which is what the remove wanted, so again there is no revert and both sides agree.

A lone failed add still behaves as now. The count is one, the known state is not online, the request wanted it online, so removeProductFromWishlist runs. A lone failed remove mirrors that. Two adds in a row where the first succeeds and the second fails also improve: today the second failure removes a product that is online, whereas now the known state matches the request and the local entry stays.

A simpler idea is to look through the waiting queue for another request with the same product and skip the revert if there is one. That repairs the first case but not the second, because the last failed remove would still put the product back. Another is to drop superseded requests before they are sent. That would change which calls reach the server, and I prefer to leave the traffic and its order alone and only correct the local decision.

The counting must be consistent with the queue, so enqueue registers the request and adds it to the queue under one lock. Otherwise a running chain could poll a request before it is counted. The closing step comes after the local revert rather than before it. If the user toggles again while the revert is running, the new request joins the existing record and starts from the true online state instead of a guessed one. What remains is that such a revert may still overwrite a local change made in that same short moment; that window exists today, and closing it would need the local writes to go through the queue as well.

Exceptions need attention too, because a request that never closes would leave its count too high for good. Today the catch block sets isProcessing to false and the chain ends there. If request B is waiting while A throws, B sits in the queue until some later enqueue starts a new chain. I move the call to processNext out of the try block, so the chain closes A and polls B whether A returns or throws. The flag is then written only under the lock, which makes Volatile and its explanation unnecessary.

I do not treat an exception as a failed request. After a throw the outcome online is unknown, and today nothing is reverted in that case, so I keep it that way. The consequence is that if the last request for a product throws after an earlier one has failed, the local list keeps the user's latest choice without confirmation. The online calls return an Either, so throwing is probably rare, and guessing an outcome seems worse to me than leaving the choice as it is.

The record is keyed by the product id from either kind of request. Only equality matters for the map, so I type the key as Any. This relies on two ids for the same product comparing equal, which is probably so for a type like ProductId but should be checked. If they compared by identity, each request would simply get its own record with a count of one, and every Left result would be reverted just as it is now. The map does not grow over time, because an entry disappears with the last open request.

Callers keep using enqueue with the same parameter, and the view models that enqueue toggles need no change. The record's starting point does presume that they pass toggles that really change the state. The existing revert depends on that too, so this adds no new demand on them.

Tests should pin down both bursts: add, remove, add with only the first failing must run no local operation, and add, remove with both failing must run none either. A lone failed add must still run exactly one local remove. Add then remove, where the add succeeds and the remove fails, must end with one local add. Finally, a request that throws with another waiting behind it must still let the second reach its online call without any further enqueue. The first online call should be held back until all requests are queued, so that the bursts are real and do not depend on timing.

@@ -2,8 +2,9 @@
  * Sends wishlist add and remove requests to the online wishlist one at a time, in the order they
  * were enqueued. Each call to enqueue adds to a concurrent queue and starts a processing chain
  * unless one is already running. Each item then runs on the IO dispatcher before the next is
- * polled. When an online request fails, the opposite local operation is run. If that revert also
- * fails, it is logged and reported as a non-fatal error.
+ * polled. When the last open request for a product fails and the online wishlist differs from what
+ * it asked for, the opposite local operation is run. If that revert also fails, it is logged and
+ * reported as a non-fatal error.
  */
 package com.galvelix.deichmannapp.wishlist.jobqueue
 
@@ -28,17 +29,19 @@
     private val removeProductFromWishlist: RemoveProductFromWishlist,
     private val crashTracking: CrashTracking
 ) {
-    /**
-     * True while a chain is running. The catch block also writes it outside the lock, and Volatile
-     * makes that write visible to later callers of processQueue.
-     */
-    @Volatile
+    // True while a chain is running. Read and written only under the lock.
     private var isProcessing = false
     private val wishlistQueue: Queue<ToggleProductIsOnWishlistParams> = ConcurrentLinkedQueue()
 
     /**
-     * Picks the online call that matches the request. Only a Left result leads to the local
-     * revert; a success leaves the local state as it is.
+     * What the online wishlist is known to hold for each product with open requests, by product id.
+     * Read and written only under the lock.
+     */
+    private val onlineStates = mutableMapOf<Any, OnlineState>()
+
+    /**
+     * Picks the online call that matches the request. Only a Left result can lead to the local
+     * revert; a success is recorded as the new online state.
      */
     private suspend fun handleAction(param: ToggleProductIsOnWishlistParams) = when (param) {
         is ToggleProductIsOnWishlistParams.AddToWishlist -> {
@@ -49,7 +52,7 @@
                 }
 
                 is Either.Right -> {
-                    /* Ignore */
+                    confirmOnline(param)
                 }
             }
         }
@@ -62,14 +65,17 @@
                 }
 
                 is Either.Right -> {
-                    /* Ignore */
+                    confirmOnline(param)
                 }
             }
         }
     }
 
-    // Reverts the local wishlist change after the online request failed.
+    // Reverts the local wishlist change after the online request failed, if that is still needed.
     private suspend fun handleFailure(param: ToggleProductIsOnWishlistParams, failure: Failure) {
+        if (!needsRevert(param)) {
+            return
+        }
         (when (param) {
             is ToggleProductIsOnWishlistParams.AddToWishlist -> removeProductFromWishlist.run(param.productId)
             is ToggleProductIsOnWishlistParams.RemoveFromWishlist -> addProductToWishlist.run(param.productId)
@@ -95,9 +101,33 @@
         }
     }
 
+    private fun confirmOnline(param: ToggleProductIsOnWishlistParams) {
+        synchronized(this) {
+            onlineStates.getValue(param.productKey).isOnWishlist = param.addsProduct
+        }
+    }
+
+    /**
+     * While a newer request for the product is open, the local state belongs to that request. The
+     * last one needs a revert only if the online wishlist differs from what it asked for.
+     */
+    private fun needsRevert(param: ToggleProductIsOnWishlistParams): Boolean = synchronized(this) {
+        val state = onlineStates.getValue(param.productKey)
+        state.openRequests == 1 && state.isOnWishlist != param.addsProduct
+    }
+
+    // Called after any revert, so a request enqueued meanwhile still starts from the known state.
+    private fun closeRequest(param: ToggleProductIsOnWishlistParams) {
+        synchronized(this) {
+            val state = onlineStates.getValue(param.productKey)
+            state.openRequests--
+            if (state.openRequests == 0) onlineStates.remove(param.productKey)
+        }
+    }
+
     /**
      * The flag is cleared in the same lock as an empty poll. For example, if A is running when B
-     * is enqueued, B's processQueue returns early, and A's chain polls B after A finishes.
+     * is enqueued, B's processQueue returns early, and A's chain polls B after A finishes or throws.
      */
     private fun processNext() {
         val item = synchronized(this) {
@@ -107,14 +137,15 @@
             return
         }
         // Each item gets a new scope that no lifecycle owns. The recursive call runs only after
-        // handleAction returns, which keeps requests strictly sequential.
+        // handleAction has ended, which keeps requests strictly sequential.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 handleAction(item)
-                processNext()
             } catch (ignored: Exception) {
-                isProcessing = false
+                // The outcome is unknown, so the local state stays and the next request goes out.
             }
+            closeRequest(item)
+            processNext()
         }
     }
 
@@ -129,11 +160,27 @@
     }
 
     /**
-     * Safe to call from any thread, since the add needs no lock and processQueue decides whether a
-     * chain must start.
+     * Safe to call from any thread. The request is counted and queued under one lock, so a running
+     * chain never polls an uncounted one. The first open request for a product is taken to change
+     * the online wishlist, so the known state starts as the opposite of what it asks for.
      */
     fun enqueue(param: ToggleProductIsOnWishlistParams) {
-        wishlistQueue.add(param)
+        synchronized(this) {
+            val state = onlineStates.getOrPut(param.productKey) { OnlineState(isOnWishlist = !param.addsProduct) }
+            state.openRequests++
+            wishlistQueue.add(param)
+        }
         processQueue()
     }
+
+    private val ToggleProductIsOnWishlistParams.productKey: Any
+        get() = when (this) {
+            is ToggleProductIsOnWishlistParams.AddToWishlist -> productId
+            is ToggleProductIsOnWishlistParams.RemoveFromWishlist -> productId
+        }
+
+    private val ToggleProductIsOnWishlistParams.addsProduct: Boolean
+        get() = this is ToggleProductIsOnWishlistParams.AddToWishlist
+
+    private class OnlineState(var isOnWishlist: Boolean, var openRequests: Int = 0)
 }
